The red envelope popup keeps reacting to its buttons while it is already closing. A second tap on the account binding button during the closing animation reports the use of the envelope again. Tapping the close icon and then the binding button still reports a use, although the user has just closed the popup. The rule button also keeps responding in that time. One showing should report at most one use, and none once closing has begun by any route; the rule button should go quiet then too. A popup shown again must work normally.

The click handler treats every tap as if the popup were fully open. In the binding branch it calls dismiss() and then, whenever callBack is set, callBack.use(). Nothing in between asks whether the popup was already on its way out, so the handler cannot tell the first tap from a later one.

That matters because dismiss() in XPopup does not remove the view on the spot. It starts a closing animation, and the view leaves its window only when that is over. Until then the three views with click handlers can still be touched. ButterKnife's own click listener, as far as I know, only swallows clicks that land in the same frame, so two quick taps by a real finger both get through. The library probably ignores a second dismiss() while the first is running, but that does not help, because callBack.use() sits after the call and runs regardless.

Take two taps on the binding button, the second one during the animation. Under the present lines each tap runs dismiss() and then callBack.use(), so the callback hears two uses for one envelope. Or take a tap on the close icon followed by a tap on the binding button: the first only dismisses, the second still yields one use, after the user has chosen to leave. With the new lines the first sequence gives exactly one use and the second gives none.

What is missing is a piece of state saying that closing has begun. I keep it in a private boolean, mClosing, and set it in an override of dismiss() instead of in the click branches. The two branches that close the popup already go through dismiss(), and so, I expect, do a touch outside the popup and the back key, which never reach onViewClicked. Setting the flag in the branches alone would leave those routes open to the same late tap. The override sets the flag and then hands over to super.dismiss(), so the closing itself is unaffected.

Since the binding branch calls dismiss() itself, it has to look at the flag first. If it checked afterwards, the flag would always be true and even the first tap would report nothing. I therefore read it into a local before dismiss() and use that local in the condition around callBack.use(). The order the branch promises in its comment is kept: dismiss() first, the callback after it.

I considered simply returning at the top of onViewClicked when the popup is closing. I prefer to hold back only the callbacks and let the binding button and the close icon go on calling dismiss(). Should some dismiss() call not take effect, for instance very early in the opening, those two buttons would still be able to close the popup, whereas an early return would leave it stuck with dead buttons. Disabling the views would raise the same worry and would also change how the button looks if its style has a disabled state. Moving use() to the end of the animation would change its timing for whoever implements CallBack, which nobody needs.

The flag must not outlive one showing. The same popup object can be shown again, and a flag left at true would silence the binding button for good. I reset it in onAttachedToWindow(), because a popup has to be attached to a window each time it appears, and no tap can arrive before that. Resetting at the end of the closing instead would depend on the animation running to its end, which is not certain if the window goes away early. Binding, reopening and binding again therefore gives two uses in total, one per showing.

The rule branch gets the same condition. It does not close the popup, so repeated taps on an open popup still forward callBack.rule() each time, as they do now. Only a tap after closing has begun is dropped, since opening the rules from a popup that is fading out is as surprising as a late use. A null callBack stays allowed in both branches.

For callers the interface keeps its two methods with the same signatures, and the red envelope activity, which implements both, needs no change. The one visible difference is that late calls no longer arrive, and that is worth stating where the contract is read. So I extend the class comment and the comments on use() and rule().

A test should call onViewClicked directly, because two clicks sent through the view in one frame could be merged by the listener and hide the problem. It should pin binding twice giving one use, close then binding giving none, dismiss() followed by the rule button giving no rule(), and the rule button twice on an open popup giving two. A last case should detach and reattach the popup and expect the binding button to report again. I would also check by hand that a touch outside and the back key do pass through dismiss() in the XPopup version in use, since the coverage of those two routes rests on it.

@@ -19,6 +19,10 @@
 /**
  * Centered popup for a red envelope. The rule button only forwards to callBack.rule(). The binding
  * button and the close icon both call dismiss(), and the binding button then also calls callBack.use().
+ *
+ * <p>The popup stays touchable while its closing animation runs. Once dismiss() has been called, by a
+ * button or otherwise, taps no longer reach the callback, so one showing reports at most one use().
+ * Showing the popup again makes the buttons work again.
  */
 public class RedEnvelopePopup extends CenterPopupView {
 
@@ -39,6 +43,11 @@
      * it applies.
      */
     public CallBack callBack;
+    /**
+     * True from the first dismiss() of a showing until the popup is attached to a window again. While
+     * it is set, clicks are not forwarded to callBack.
+     */
+    private boolean mClosing;
 
     public RedEnvelopePopup(@NonNull Context context) {
         super(context);
@@ -64,19 +73,39 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing attaches the popup anew, so a reused popup starts with working buttons.
+        mClosing = false;
+    }
+
+    /**
+     * Only starts the closing. The views can still be clicked until the animation is over, so the start
+     * is remembered here, where every way of closing passes, and not in the click branches.
+     */
+    @Override
+    public void dismiss() {
+        mClosing = true;
+        super.dismiss();
+    }
+
     @OnClick({R.id.stv_popup_red_rule, R.id.stv_account_binding, R.id.iv_tv_popup_red_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_popup_red_rule:
-                // This branch does not call dismiss(), unlike the other two.
-                if (callBack != null) {
+                // This branch does not call dismiss(), unlike the other two. It can therefore run many
+                // times while the popup is open, but not once the popup is closing.
+                if (!mClosing && callBack != null) {
                     callBack.rule();
                 }
                 break;
             case R.id.stv_account_binding:
+                // Must be read before dismiss(), which sets mClosing itself.
+                boolean wasOpen = !mClosing;
                 // dismiss() runs before callBack.use(), so the callback always runs after it.
                 dismiss();
-                if (callBack != null) {
+                if (wasOpen && callBack != null) {
                     callBack.use();
                 }
                 break;
@@ -89,11 +118,16 @@
     public interface CallBack {
         /**
          * 使用到账户
+         *
+         * <p>Called at most once per showing, and not at all if the popup was already closing when the
+         * binding button was tapped.
          */
         void use();
 
         /**
          * 使用规则
+         *
+         * <p>Called for each tap on the rule button while the popup is open, not while it is closing.
          */
         void rule();
     }
